The garden scene repeats its most important rules. The check for whether one plot lies next to another is written out three times, once each for the threshold, yield and concealment crops. Each copy is a nine-part condition that has to be kept identical by hand. The code that draws a plot is also written twice, once for the back rows and once for the front rows. Any change to spacing or drawing has to be made in several places and can drift apart. Please restructure so each rule exists once, with no change in what players see.

Today drawPlots first splits plots into backPlots and frontPlots by comparing each plot's row with cullRow. Then it runs one of two loops. When splitDraw is set it walks backPlots and returns. Otherwise it walks frontPlots and then calls updatePlots. The bodies of the two loops are the same statement for statement. Each refreshes x and y from cellGrid[row][column], skips an unplanted level-0 plot, draws seedImage, images[1] or images[0] with the same offsets, and draws the green "Lv:" label with anchor 20. The only difference is that the back-row copy carries the explanatory comments.

In updatePlots, the switch over the crop type handles three special crops. Case 5 scales neighbours' growth thresholds. Case 6 scales neighbours' yields. Case 7 hides neighbours. All three decide "neighbour" with the same single-line condition of nine OR'd clauses. Each clause pins the row offset to one of -2, 0 or +2 and the column offset to one of -2, 0 or +2. Because the condition is so long and appears three times, one copy could quietly differ from the others, and nobody reading it would notice without comparing character by character.

I want one place that says what a neighbour is, and one place that says how a plot is drawn. I considered merging the three case bodies into one generic loop with a callback, but the file is plain Java ME style with no interfaces for small behaviours, and the three bodies really differ. Case 5 checks isLimitsRaised, scales limits, sets the flag and draws a highlight rectangle. Case 6 checks isYieldsRaised and skips crops 5 and 7. Case 7 has no guard at all. So I keep three small private methods, one per effect, and make each of them ask a single static isNeighbour test. The switch in updatePlots shrinks to three calls, and the comments that sat on each case move onto the method that now holds the logic.

For the neighbour test I compute rowOffset as other row minus centre row, and columnOffset the same way for columns. The test is true when each offset is -NEIGHBOUR_SPACING, 0 or NEIGHBOUR_SPACING. That is exactly the product of three allowed row offsets and three allowed column offsets, which is what the nine clauses enumerate. I introduce NEIGHBOUR_SPACING as a private constant of 2 so the spacing has a name. It is private and static, so nothing outside changes. Take a centre plot at row 4, column 6. A plot at row 2, column 8 has offsets -2 and +2: the old condition matches its third clause and the new test accepts both offsets. A plot at row 3, column 6 has a row offset of -1, so no old clause matches and the new test rejects it. The plot itself has offsets 0 and 0 and counts as its own neighbour under both, so the self-inclusion that the comments describe stays true.

Order of checks matters for behaviour. In case 5 the old code skips a plot whose limits were already raised before testing adjacency. I keep that by writing the guard as isLimitsRaised() || !isNeighbour(...), so the neighbour test is never reached for a raised plot. The result is the same either way, since both tests have no side effects. In case 6 I keep the skip for yieldsRaised and for crop types 5 and 7 ahead of the adjacency test. I also leave the bonus lookup, getLimitBonus()[getGrowthLevel() - 1] or getYieldBonus()[...], inside the inner loop where it was. It is then evaluated only when a neighbour actually matches. Hoisting it out of the loop would be tidier, but it would index the bonus array even when nothing matches, and I do not want to change when that array is touched.

The scaling arithmetic stays identical. With a growth level of 2 and limitBonus {10, 20, 30}, a limit of 160 still becomes 160 * 120 / 100 = 192. With a yield bonus of 10, a yield of 6 still becomes 6 * 110 / 100 = 6 through integer division. The highlight rectangle in case 5 keeps the same colour sequence (65280, then drawRect at the plot's x and y with size 10, then back to 0). It also still happens only for plots that were actually scaled in that pass.

For drawing, I pull the per-plot body into one private drawPlot(Graphics, GameState) method, carrying the fuller commented version from the back-row branch. The old loops used continue to skip an unplanted level-0 plot. Inside the method this becomes return, which has the same effect: nothing is drawn for that plot, not even its label, and the loop moves on to the next plot. drawPlots then reads splitDraw once into a local, picks backPlots or frontPlots as the list to walk, and calls drawPlot for each entry. If the flag was set it returns before updatePlots, exactly as the old split branch did. Otherwise it continues to the update call. Reading the flag once also means both decisions in one call agree, even if something sets splitDraw while the frame is being drawn.

The comment explaining that the split path returns early and therefore stalls growth, neighbour effects and collection is still true, but its placement changes. It now sits above the shared loop and the early return, so I reword it slightly to say both parts: only the back rows are drawn, and updatePlots is skipped. The comment about refreshing x and y before updatePlots reads them moves into drawPlot, where the assignment now lives. That ordering still holds, because drawPlot runs for the chosen list before updatePlots is reached. The "Crop label" and anchor-20 comments move with their statements.

Edge cases stay as they were. A plot whose row or column is outside cellGrid still throws from the same lookup, now inside drawPlot instead of inline. An empty plots vector still draws nothing, and in the normal path it still calls updatePlots, which then loops zero times. A plot at the maximum growth level still draws images[1] with the -7 vertical offset. Every level-0 plot still draws the seed at the unshifted position, provided it is planted.

Nothing public changes. plots, cullRow, splitDraw, seedImage, numberImage, newPlot and createPlot keep their names and types. Other screens iterate garden.plots, call createPlot after reading a byte from saved data, and assign seedImage and numberImage, and all of that keeps compiling and behaving the same. No stored value changes shape, since growthLimits, yields and the raised flags are updated with the same arithmetic and at the same moments as before.

A test for this should pin down the neighbour rule against the old enumeration. For a centre plot, every combination of row and column offsets from -3 to +3 should be accepted exactly when both offsets are in {-2, 0, 2}. That gives nine accepted cells, including the centre, and forty rejected. A second case should place a crop-5 plot at growth level 2 next to a plot with limits {20, 50, 100}. After one update the limits should read {24, 60, 120} and the flag should be set. A second update should leave them unchanged.

For drawing, a test with a recording Graphics double should show that an unplanted level-0 plot produces no calls at all. A planted level-0 plot should produce the seed image and then the label. Running drawPlots with splitDraw set should draw only plots with row below cullRow and should not advance any plot's growth level. Clearing the flag should draw the rest and run updatePlots once.

@@ -32,6 +32,9 @@
     // Row that splits plots into the two draw lists
     public int cullRow;
 
+    // Distance in rows and columns between a plot and the neighbours its effects reach
+    private static final int NEIGHBOUR_SPACING = 2;
+
     // Plot most recently created by createPlot
     public GameState newPlot;
 
@@ -183,61 +186,48 @@
             }
         }
 
-        // This branch returns before updatePlots runs. While splitDraw is set, growth levels never
-        // advance, neighbour effects are not applied and the floating yield is never collected.
-        if (splitDraw) {
-            // Draw only plots in rows before the cull row
-            for (int i = 0; i < backPlots.size(); i++) {
-                GameState plot = (GameState) backPlots.elementAt(i);
-                // Screen position is refreshed before drawing. updatePlots reads x and y
-                // for highlights and sprites, so it must run after this step.
-                plot.x = cellGrid[plot.row][plot.column].x;
-                plot.y = cellGrid[plot.row][plot.column].y;
-                if (plot.growthLevel == 0) {
-                    if (!plot.planted) {
-                        // An unplanted level-0 plot draws nothing, not even its label.
-                        continue;
-                    }
-                    // Seed crop
-                    g.drawImage(seedImage, plot.x, plot.y, 3);
-                } else if (plot.growthLevel == plot.maxLevel) {
-                    // Mature plant
-                    g.drawImage(plot.images[1], plot.x, plot.y - 7, 3);
-                } else {
-                    // In-growth
-                    g.drawImage(plot.images[0], plot.x, plot.y - 7, 3);
-                }
-                // Crop label
-                g.setColor(65280);
-                // Anchor 20 places the label by its top-left corner. Colour 65280 is pure green.
-                g.drawString("Lv:" + plot.growthLevel, plot.x - 7, plot.y + 7, 20);
-                g.setColor(0);
-            }
+        // While splitDraw is set, only plots in rows before the cull row are drawn and this method
+        // returns before updatePlots runs. Growth levels then never advance, neighbour effects are
+        // not applied and the floating yield is never collected. Otherwise only front plots are
+        // drawn before the update.
+        boolean backOnly = splitDraw;
+        Vector drawList = backOnly ? backPlots : frontPlots;
+        for (int i = 0; i < drawList.size(); i++) {
+            drawPlot(g, (GameState) drawList.elementAt(i));
+        }
+        if (backOnly) {
             return;
-        }
-
-        // Draw only front plots
-        for (int i = 0; i < frontPlots.size(); i++) {
-            GameState plot = (GameState) frontPlots.elementAt(i);
-            plot.x = cellGrid[plot.row][plot.column].x;
-            plot.y = cellGrid[plot.row][plot.column].y;
-            if (plot.growthLevel == 0) {
-                if (!plot.planted) {
-                    continue;
-                }
-                g.drawImage(seedImage, plot.x, plot.y, 3);
-            } else if (plot.growthLevel == plot.maxLevel) {
-                g.drawImage(plot.images[1], plot.x, plot.y - 7, 3);
-            } else {
-                g.drawImage(plot.images[0], plot.x, plot.y - 7, 3);
-            }
-            g.setColor(65280);
-            g.drawString("Lv:" + plot.growthLevel, plot.x - 7, plot.y + 7, 20);
-            g.setColor(0);
         }
 
         // Update and finalize crop logic
         updatePlots(g);
+    }
+
+    // Draws one plot at its grid cell: seed, growing or mature image, then its level label
+    private void drawPlot(Graphics g, GameState plot) {
+        // Screen position is refreshed before drawing. updatePlots reads x and y
+        // for highlights and sprites, so it must run after this step.
+        plot.x = cellGrid[plot.row][plot.column].x;
+        plot.y = cellGrid[plot.row][plot.column].y;
+        if (plot.growthLevel == 0) {
+            if (!plot.planted) {
+                // An unplanted level-0 plot draws nothing, not even its label.
+                return;
+            }
+            // Seed crop
+            g.drawImage(seedImage, plot.x, plot.y, 3);
+        } else if (plot.growthLevel == plot.maxLevel) {
+            // Mature plant
+            g.drawImage(plot.images[1], plot.x, plot.y - 7, 3);
+        } else {
+            // In-growth
+            g.drawImage(plot.images[0], plot.x, plot.y - 7, 3);
+        }
+        // Crop label
+        g.setColor(65280);
+        // Anchor 20 places the label by its top-left corner. Colour 65280 is pure green.
+        g.drawString("Lv:" + plot.growthLevel, plot.x - 7, plot.y + 7, 20);
+        g.setColor(0);
     }
 
     // State-and-timer logic for each crop
@@ -251,59 +241,14 @@
             // Apply multipliers for special crop types
             if (plot.getGrowthLevel() != 0) {
                 switch (plot.getCropType()) {
-                    // The neighbour test covers a 3x3 block of cells spaced 2 apart in both row
-                    // and column, and it includes the plot's own cell. The limitsRaised flag makes the
-                    // scaling a one-time change per plot. Without it, thresholds would grow again
-                    // on every frame.
                     case 5: // Scale neighbours' thresholds
-                        for (int j = 0; j < plots.size(); j++) {
-                            GameState adj;
-                            if ((adj = (GameState) plots.elementAt(j)).isLimitsRaised()) {
-                                continue;
-                            }
-                            if ((adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn() + 2) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn() + 2) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn() + 2)) {
-                                int[] limits = adj.getGrowthLimits();
-                                for (int k = 0; k < adj.getGrowthLimits().length; k++) {
-                                    // Scale by a percentage
-                                    limits[k] = limits[k] * (100 + plot.getLimitBonus()[plot.getGrowthLevel() - 1]) / 100;
-                                }
-                                adj.setGrowthLimits(limits);
-                                adj.setLimitsRaised(true);
-                                // Highlight the affected plot
-                                g.setColor(65280);
-                                g.drawRect(adj.getX(), adj.getY(), 10, 10);
-                                g.setColor(0);
-                            }
-                        }
+                        raiseNeighbourLimits(g, plot);
                         break;
-                    // yieldsRaised makes this a one-time change per plot, just as limitsRaised does
-                    // above. Plots of crop 5 and 7 are never scaled.
                     case 6: // Scale neighbours' yields
-                        for (int j = 0; j < plots.size(); j++) {
-                            GameState adj;
-                            if ((adj = (GameState) plots.elementAt(j)).isYieldsRaised() || adj.getCropType() == 5 || adj.getCropType() == 7) {
-                                continue;
-                            }
-                            if ((adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn() + 2) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn() + 2) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn() + 2)) {
-                                int[] yields = adj.getYields();
-                                for (int k = 0; k < adj.getYields().length; k++) {
-                                    // Scale by a percentage
-                                    yields[k] = yields[k] * (100 + plot.getYieldBonus()[plot.getGrowthLevel() - 1]) / 100;
-                                }
-                                adj.setYields(yields);
-                                adj.setYieldsRaised(true);
-                            }
-                        }
+                        raiseNeighbourYields(plot);
                         break;
-                    // No flag guards this, since setting hidden again changes nothing. The plot
-                    // also hides itself.
                     case 7: // Hide adjacent crops
-                        for (int j = 0; j < plots.size(); j++) {
-                            GameState adj = (GameState) plots.elementAt(j);
-                            if ((adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() - 2 && adj.getColumn() == plot.getColumn() + 2) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() && adj.getColumn() == plot.getColumn() + 2) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn() - 2) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn()) || (adj.getRow() == plot.getRow() + 2 && adj.getColumn() == plot.getColumn() + 2)) {
-                                adj.setHidden(true);
-                            }
-                        }
+                        hideNeighbours(plot);
                         break;
                 }
             }
@@ -466,6 +411,69 @@
         }
     }
 
+    // The neighbour test covers a 3x3 block of cells spaced NEIGHBOUR_SPACING apart in both row
+    // and column, and it includes the plot's own cell.
+    private static boolean isNeighbour(GameState centre, GameState other) {
+        int rowOffset = other.getRow() - centre.getRow();
+        int columnOffset = other.getColumn() - centre.getColumn();
+        return (rowOffset == -NEIGHBOUR_SPACING || rowOffset == 0 || rowOffset == NEIGHBOUR_SPACING)
+                && (columnOffset == -NEIGHBOUR_SPACING || columnOffset == 0 || columnOffset == NEIGHBOUR_SPACING);
+    }
+
+    // Crop 5. The limitsRaised flag makes the scaling a one-time change per plot. Without it,
+    // thresholds would grow again on every frame.
+    private void raiseNeighbourLimits(Graphics g, GameState plot) {
+        for (int j = 0; j < plots.size(); j++) {
+            GameState adj = (GameState) plots.elementAt(j);
+            if (adj.isLimitsRaised() || !isNeighbour(plot, adj)) {
+                continue;
+            }
+            int[] limits = adj.getGrowthLimits();
+            for (int k = 0; k < adj.getGrowthLimits().length; k++) {
+                // Scale by a percentage
+                limits[k] = limits[k] * (100 + plot.getLimitBonus()[plot.getGrowthLevel() - 1]) / 100;
+            }
+            adj.setGrowthLimits(limits);
+            adj.setLimitsRaised(true);
+            // Highlight the affected plot
+            g.setColor(65280);
+            g.drawRect(adj.getX(), adj.getY(), 10, 10);
+            g.setColor(0);
+        }
+    }
+
+    // Crop 6. yieldsRaised makes this a one-time change per plot, just as limitsRaised does for
+    // crop 5. Plots of crop 5 and 7 are never scaled.
+    private void raiseNeighbourYields(GameState plot) {
+        for (int j = 0; j < plots.size(); j++) {
+            GameState adj = (GameState) plots.elementAt(j);
+            if (adj.isYieldsRaised() || adj.getCropType() == 5 || adj.getCropType() == 7) {
+                continue;
+            }
+            if (!isNeighbour(plot, adj)) {
+                continue;
+            }
+            int[] yields = adj.getYields();
+            for (int k = 0; k < adj.getYields().length; k++) {
+                // Scale by a percentage
+                yields[k] = yields[k] * (100 + plot.getYieldBonus()[plot.getGrowthLevel() - 1]) / 100;
+            }
+            adj.setYields(yields);
+            adj.setYieldsRaised(true);
+        }
+    }
+
+    // Crop 7. No flag guards this, since setting hidden again changes nothing. The plot also
+    // hides itself.
+    private void hideNeighbours(GameState plot) {
+        for (int j = 0; j < plots.size(); j++) {
+            GameState adj = (GameState) plots.elementAt(j);
+            if (isNeighbour(plot, adj)) {
+                adj.setHidden(true);
+            }
+        }
+    }
+
     public final void onUpdate() {
     }
 
